The health profile list always shows every saved profile, in stored order, with no way to narrow it. Someone who keeps many profiles, for a large family or a group in their care, has to scroll and read each name to find one. Once eight or more profiles are saved, let the user type part of a name above the list and see only the matching ones, ignoring case. The typed text should still apply after opening a profile and coming back. Shorter lists should look and behave as they do today.

The row-building code takes healthProfileList?.profiles, walks it once with forEach and turns every entry into a CCRowData with the name as its label and the profile itself attached. The result goes to the adapter through setRowValues, and then rv gets the adapter. Nothing in that path decides whether a profile belongs in the list, so what the user sees is always the full stored set in stored order. With three profiles that is ideal. With twenty it means reading labels until the right one turns up.

The need is therefore a way to choose rows by name, and a place for the user to say which name. The data is already at hand: the label comes from it.name, and the profile list stays in a property of the fragment. I only need to run the same loop again when the wanted text changes, with a condition around the part that creates the row. Nothing has to be loaded again from the host for each keystroke.

Sorting by name is the other obvious answer. It would change the order for everyone, including people with two or three profiles who are used to the present one, and it still leaves a long list to scroll. A filter leaves the stored order alone and costs nothing to those who do not type. I also prefer to filter in the fragment and not in the adapter, because the fragment owns the profiles and already builds the rows, while the adapter only receives them.

The input itself is an EditText created in code and placed at index 0 of the list group. A field in the layout resource would be more usual, but this fragment can do the whole job without touching a shared layout that other screens may use. The group is a LinearLayout and probably vertical with the list inside it. That has to be checked on a device, since a horizontal group would put the field beside the list and squeeze it. For the hint I use the platform string android.R.string.search_go, which comes already translated and needs no new resource.

A search box above two names is clutter, so the field appears only from eight profiles up. Eight is a judgement, roughly the point where a phone screen may no longer show everything at once, and it sits in a private constant so it is easy to move. At seven profiles the code takes the other branch, adds no view and builds every row as it does now. At exactly eight the comparison is inclusive and the field is there.

Take nine profiles, among them "Anna", "Joanna", "Mark" and one without a name. Today the loop produces nine rows whatever the user is looking for. With the new lines, an empty filter also gives nine rows, because every string contains the empty string. Typing "ann" gives two of those four, "Anna" and "Joanna", since the match is a case-insensitive contains. Typing "MARK" gives only "Mark". Matches anywhere in the name are deliberate, because people may type a surname that comes second.

The unnamed profile deserves a thought. Its label is the empty string, both before and after, so it shows up while the filter is empty and drops out as soon as there is real text. That is reasonable, since the user is asking for a name it does not have. I trim the text before comparing, because phone keyboards like to append a space after a suggestion, and "Mark " should still find "Mark". A filter of only spaces counts as empty and shows everyone.

Coming back from a profile is the case most likely to go wrong. The view is built anew, so a fresh EditText would be blank while the user expects the narrowed list. I keep the text in a property of the fragment and put it into the new field before the listener is attached, so filling it in does not trigger an extra refresh. The same fragment instance is probably reused when the user navigates back. After the process has been killed the text is gone and the full list appears, which I accept.

Keeping the text creates a trap of its own. Suppose eight profiles are filtered by "ann", the user opens one, and the list comes back with only seven. The field is no longer shown, but a remembered "ann" would still hide rows, with no visible reason and no way to clear it. So the branch for short lists resets the text to empty before the rows are built, and the user sees all seven.

Refreshing needs more than passing new rows. On first build setRowValues happens before rv.adapter is assigned, so no notification matters there. Later the adapter is already attached, and I do not know whether setRowValues tells the RecyclerView anything. Calling notifyDataSetChanged afterwards is harmless if it does and necessary if it does not. I also rely on setRowValues replacing the earlier rows and not appending to them, which the name suggests but which should be confirmed in the adapter.

Opening a profile needs no change. Each surviving row still carries its own profile object through setObject, and its id is still the hash of the profile id, so nothing depends on the position in the full list. The view factory creates this fragment with a plain CCFragProfileList() for "CCHealthProfiles", and that keeps working because the constructor gains no parameters and the new state is private.

A test should pin down the boundary first: seven profiles give no field and seven rows, eight give a field and eight rows. Then it should type "ann" and expect only the matching profiles in stored order, clear the text and expect everything back, and check that the unnamed profile appears only in the unfiltered list. The last two cases are rebuilding the view with text present, which should keep both field and rows narrowed, and rebuilding it with fewer than eight profiles, which should show all of them.

@@ -3,14 +3,19 @@
  * the privacy policy. onCreateView loads a fresh SCEHealthProfileList from the host and turns each
  * profile into a CCRowData that carries the profile object. The adapter's click handler reads that
  * object back and pushes a CCFragProfile for it. All wiring happens only when ccHost is available;
- * otherwise the inflated layout is returned with no data or listeners.
+ * otherwise the inflated layout is returned with no data or listeners. Long lists also get a name
+ * filter above them, and then only the matching profiles get a row.
  */
 package com.velvetro.ccframework.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +41,12 @@
 	private var btnPrivacyPolicy : LinearLayout? = null
 	private var btnPrivacyPolicyIcon : TextView? = null
 	private var privacyPolicyUrl	: String? = null
+
+	/**
+	 * What the user typed into the name filter. Kept here and not in the view, so it still applies
+	 * when the view is rebuilt on the way back from a profile.
+	 */
+	private var filterText : String = ""
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
@@ -85,16 +96,16 @@
 					)
 
 				}
-				val items = healthProfileList?.profiles
-				var rows : ArrayList<CCRowData> = arrayListOf()
-				items?.forEach {
-					// Profiles without a name show an empty label, and the row id comes from the
-					// profile id's hash, so equal ids give equal row ids.
-					val row = CCRowData(it.name ?: "", it.id.hashCode())
-					row.setObject(it)
-					rows.add(row)
+				if (profileCount >= FILTER_MIN_PROFILES)
+				{
+					addFilterField(lvGroup)
 				}
-				adapter?.setRowValues(rows)
+				else
+				{
+					// Without the field the user could not clear an old filter.
+					filterText = ""
+				}
+				showRows()
 
 				rv.adapter = adapter
 				val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -130,6 +141,48 @@
 		return view
 	}
 
+	/**
+	 * Puts the name filter at the top of the list group, filled with the text typed before.
+	 */
+	private fun addFilterField(group: LinearLayout) {
+		val field = EditText(group.context)
+		field.setHint(android.R.string.search_go)
+		field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+		field.setText(filterText)
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				filterText = s?.toString() ?: ""
+				showRows()
+			}
+		})
+		val params = LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		group.addView(field, 0, params)
+	}
+
+	/**
+	 * Gives the adapter a row for each profile whose name contains the filter text, in stored order.
+	 */
+	private fun showRows() {
+		val wanted = filterText.trim()
+		val rows : ArrayList<CCRowData> = arrayListOf()
+		healthProfileList?.profiles?.forEach {
+			// Profiles without a name show an empty label, so only an empty filter matches them.
+			// The row id comes from the profile id's hash, so equal ids give equal row ids.
+			val name : String = it.name ?: ""
+			if (name.contains(wanted, ignoreCase = true))
+			{
+				val row = CCRowData(name, it.id.hashCode())
+				row.setObject(it)
+				rows.add(row)
+			}
+		}
+		adapter?.setRowValues(rows)
+		adapter?.notifyDataSetChanged()
+	}
+
 	override fun onStart() {
 		super.onStart()
 		firebaseScreenView(ccHost?.getString(R.string.analytics_screen_health_profiles))
@@ -138,5 +191,8 @@
 	companion object {
 		private val TAG = "CCFragProfileList"
 		const val VIEW_NAME = "CCHealthProfiles";
+
+		// Shorter lists are easy to scan, so they get no filter field.
+		private const val FILTER_MIN_PROFILES = 8
 	}
 }
